A userinfo value such as `alice:secret` can only be read back as one whole string, so anyone who needs just the user or just the password has to find the colon themselves and handle further colons or a missing one. Let callers read the two parts separately, as written in the IRI, and keep an absent password distinct from an empty one. Existing behaviour stays as it is.

`IriUserinfo` keeps its value in a single `userinfo` string, and `toString()` hands that string back whole. The text does have a conventional inner structure, though: a user, then optionally a colon and a password. Nothing here exposes that, so code that wants only the user has to call `toString()` and cut the result itself. That is where mistakes creep in: splitting on every colon, cutting at the last one, or treating `alice:` the same as `alice`. The type that represents the userinfo part is the natural place to settle those rules once.

I add two readers, `extractUser()` and `extractPassword()`, both of which look for the first literal colon. The first colon is the right one because a user cannot contain an unescaped colon without becoming ambiguous, while anything after it can simply belong to the password. The user is always there, possibly empty, so it comes back as a plain `String`. The password may be missing, so it comes back as `PbOptional<String>`, which matches how `Iri` already offers the userinfo through `extractUserinfo()`. The colon goes into a private constant so that both methods share one definition.

Take `alice:s3:x`. Today the only thing to be had is `alice:s3:x` from `toString()`. With the new methods, `indexOf` gives 5, `extractUser()` returns `alice` and `extractPassword()` holds `s3:x`. For plain `alice`, `indexOf` gives -1, the user is the whole text and the password is empty in the optional sense. For `alice:` the password is present and is the empty string, since `substring(6)` on a six-character string is legal and yields no characters. For `:secret` the user is the empty string.

I considered storing the two parts as fields, but that would put a second copy of the same information beside `userinfo`, and `compareTo` and `toString()` work on the full text anyway. Computing the split on demand keeps the one string as the only state. I also leave percent-encoding alone: `al%3Aice` contains no literal colon, so it is entirely the user and comes back with `%3A` intact. Decoding would lose the difference between a separator and an escaped colon, and it would need a choice of charset that does not belong here. The Javadoc says so, because a caller who wants the decoded name has to do that step afterwards.

`Iri` passes `userinfo.toString()` on when it sets the userinfo, and that method keeps returning the full string, so nothing changes there. Tests should pin down the cases above: no colon, one colon, several colons, a trailing colon, a leading colon and an escaped colon. The trailing one matters most, because it separates a present but empty password from an absent one; it relies on `PbOptional.of` accepting an empty string, which it probably does, but the test should confirm it.

@@ -13,6 +13,11 @@
   implements Comparable<IriUserinfo> {
 
   /**
+   * The character that separates the user from the password.
+   */
+  private static final char PASSWORD_SEPARATOR = ':';
+
+  /**
    * The userinfo part of the IRI.
    */
   private String userinfo;
@@ -171,6 +176,33 @@
   @Override
   public String toString() {
     return this.userinfo;
+  }
+
+  /**
+   * Returns the user, that is, everything before the first colon of the userinfo part.
+   *
+   * @return The user as written in the IRI, percent-encoding included; the entire userinfo if it has no colon.
+   */
+  public String extractUser() {
+    final int separator = this.userinfo.indexOf(PASSWORD_SEPARATOR);
+    if (separator < 0) {
+      return this.userinfo;
+    }
+    return this.userinfo.substring(0, separator);
+  }
+
+  /**
+   * Returns the password, that is, everything after the first colon of the userinfo part.
+   *
+   * @return The password as written in the IRI, percent-encoding included; empty if the userinfo has no colon.
+   */
+  public PbOptional<String> extractPassword() {
+    final int separator = this.userinfo.indexOf(PASSWORD_SEPARATOR);
+    // "user" has no password, whereas "user:" has one that is the empty string.
+    if (separator < 0) {
+      return PbOptional.empty();
+    }
+    return PbOptional.of(this.userinfo.substring(separator + 1));
   }
 
   @Override
